Confirming account deletion on the account screen is too easy to do by accident. The confirm button in the dialog works the moment the dialog appears, so a hurried second tap can delete the account. Make the confirm button unavailable for the first three seconds and show the remaining seconds in its label. Backing out must stay possible throughout. Tapping delete again while the dialog is open should not open another one or restart the wait, though each tap still counts as a click in analytics. If the user gets logged out meanwhile, the dialog should close.

Today `onDeleteAccountClicked()` logs the click and calls `showDeleteAccountDialog()`, which builds an `AlertDialog` and ends with `.show()`. Its positive button calls `viewModel.onDeleteAccountClicked()` directly. Nothing sits between the dialog appearing and that call, so the only protection is that the user happens to read the dialog before tapping. For an action as drastic as deleting an account, that is thin.

The value returned by `.show()` is dropped, and this causes two related gaps. The presenter cannot tell whether a confirmation is already open, so every call to `onDeleteAccountClicked()` shows a new dialog. It also has nothing to close when the state becomes `logouted`: that branch of `onViewStateChanged()` only calls `router.nextScreen(OmvProfileLogoutRoute)`. A confirmation that deliberately stays up longer makes both gaps more noticeable, so I want to handle them together with the wait.

The wait itself belongs on the positive button rather than in the click listener. If the listener merely ignored early taps, the dialog would probably still dismiss itself, because `AlertDialog` closes after a button press by default, and the user would think the deletion had been accepted. Disabling the button avoids that: an early tap does nothing and the dialog stays. Only the positive button is disabled, so leaving the dialog is never delayed.

To show the remaining time I reuse the label the button already has. After `.show()` the button exists and carries its text, so I can read `confirmButton.text`, append the number in brackets, and put the original text back at the end. This needs no new string resource, and the label keeps whatever language it is shown in. A separate countdown sentence in the message would need a translated text, which is too much for this change.

For the timing I considered `CountDownTimer`, but it hands out milliseconds that need rounding, and it has to be cancelled when the dialog closes. A small recursive function with `button.postDelayed` is simpler. Each step holds only the presenter, the button, the label and a whole number of seconds. If the dialog closes halfway, a pending step can at most change the text or enabled flag of a button nobody sees any more; it never calls the view model or the router. So no cancellation is required.

Take a user who taps delete and then taps the confirm position 300 milliseconds after the dialog appears. Under the present lines that second tap runs `viewModel.onDeleteAccountClicked()`. Under the new lines the button is disabled and, if its label is "Delete", reads "Delete (3)", so the tap has no effect. After about one second it reads "Delete (2)", after about two seconds "Delete (1)", and after about three seconds it reads "Delete" again and is enabled. A tap from then on reaches the view model exactly as it does now.

Now take two delete taps that are both delivered before the dialog takes over the touch input. At present each one calls `showDeleteAccountDialog()`, so two dialogs are stacked, and confirming both would call the view model twice. With the dialog kept in `deleteDialog`, the second call finds `isShowing` to be true and skips showing another. The first dialog and its countdown carry on untouched. The analytics call stays ahead of this check, so two taps still produce two `.deleteAccountButton` click events.

I check `isShowing` instead of clearing the field in a dismiss listener. The dismiss callback arrives as a posted message, so there would be a short interval in which the field still held a closed dialog, whereas `isShowing` is already false by then. The cost is that the presenter keeps a reference to the last closed dialog until the next one replaces it. The presenter already holds `view`, whose context the dialog is built on, so this probably does not extend the lifetime of anything important. One thing to check is that a recreated screen gets a fresh presenter. The binding is a factory that takes the view and its `Fragment`, so that is likely, but a reused presenter could hold a dialog whose window was torn down without a `dismiss()`.

For the logout case, `onViewStateChanged()` dismisses the dialog before it routes. If no dialog was ever shown, the safe call does nothing, and dismissing one that is already closed is harmless. That second case matters for a confirmed deletion, where the logged-out state may well arrive while the dialog is closing by itself. The `else` branch still renders the state, and an ordinary state change leaves an open confirmation alone. I do not close the dialog on `ON_STOP`, because a brief switch to another app should not throw away the user's place.

The length of the wait is a constant of 3 with a separate step of 1000 milliseconds. I do not make it a constructor parameter: `OmvProfilePresenterBinding` constructs this class, nothing today needs a different value, and a parameter would only invite screens to disagree. The screen itself talks to the presenter through the `OmvProfileContract.OmvProfilePresenter` type, and none of the methods in that contract needs to change. The comments that describe the deletion flow do need updating, since they should mention the wait and the single dialog.

A test needs a real or simulated Android looper whose clock can be advanced. It should pin down that the confirm button starts disabled with "(3)" in its label, is still disabled just before three seconds, and afterwards is enabled with its original text. It should also check that the view model is called once after a late confirmation and never after an early tap. Two calls to `onDeleteAccountClicked()` should leave one dialog and log two click events. A dialog that is closed and reopened should start again at 3. Finally, a `logouted` state should leave no dialog showing and still reach `OmvProfileLogoutRoute`, including when no dialog was opened.

@@ -2,13 +2,16 @@
  * Drives the account screen. A view-state change either sends the router to the logout route or is
  * rendered. Each button handler logs a click event under the account screen name plus a button
  * suffix, then routes to a profile destination. Deleting the account goes through a confirmation
- * dialog first, and it reaches the view model only from the positive button. The
+ * dialog first, and it reaches the view model only from the positive button, which stays disabled
+ * for the first seconds after the dialog opens. At most one such dialog is open at a time, and a
+ * logouted state closes it. The
  * lifecycle-annotated methods log show and hide events, but they fire only while the presenter is
  * registered as a lifecycle observer.
  */
 package com.talronor.clm.mobile.enterprise.omv.profile.presentation
 
 import android.app.AlertDialog
+import android.widget.Button
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.talronor.clm.mobile.enterprise.omv.enterprise.R
@@ -38,6 +41,20 @@
 ),
     OmvProfileContract.OmvProfilePresenter {
 
+    private companion object {
+        /** How long the positive button of the delete dialog stays disabled. */
+        const val DELETE_CONFIRM_SECONDS = 3
+
+        /** Time between two updates of the seconds shown on that button. */
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
+    /**
+     * The delete dialog that was shown last. It may be closed already, so ask isShowing before
+     * treating it as open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Runs on every ON_START, and the hide event runs on every ON_STOP. A screen started three
      * times logs three show events and three hides.
@@ -52,10 +69,13 @@
      * other state goes to the view as it is.
      */
     override fun onViewStateChanged(state: OmvProfileContract.OmvProfileViewState) {
-        if (state.logouted)
+        if (state.logouted) {
+            // There is no account left to confirm anything for.
+            deleteDialog?.dismiss()
             router.nextScreen(OmvProfileLogoutRoute)
-        else
+        } else {
             view.render(state)
+        }
     }
 
     override fun onChangePasswordClicked() {
@@ -66,11 +86,14 @@
     }
 
     /**
-     * The click is logged when it happens, but nothing more happens until the dialog is confirmed.
+     * Every click is logged when it happens, but the account is not touched until the dialog is
+     * confirmed. A dialog that is still open is kept, so another click neither stacks a second
+     * one on top nor restarts the countdown.
      */
     override fun onDeleteAccountClicked() {
         analytics.logButtonClickEvent(ClmAnalyticsItemId.MyAccountScreen::class.simpleName+".deleteAccountButton")
-        showDeleteAccountDialog()
+        if (deleteDialog?.isShowing != true)
+            showDeleteAccountDialog()
     }
 
     override fun onEditProfileClick() {
@@ -101,7 +124,33 @@
                 viewModel.onDeleteAccountClicked()
             }
             .show()
+            .also { dialog ->
+                deleteDialog = dialog
+                // The button and its label exist only once the dialog has been shown.
+                val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                confirmButton.isEnabled = false
+                countDownToConfirm(confirmButton, confirmButton.text, DELETE_CONFIRM_SECONDS)
+            }
     }
+
+    /**
+     * Shows the remaining seconds behind the label, then restores the label and enables the
+     * button. A step that is still pending when the dialog closes only touches the closed
+     * dialog's button, so it does not have to be cancelled.
+     */
+    private fun countDownToConfirm(button: Button, label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft > 0) {
+            button.text = "$label ($secondsLeft)"
+            button.postDelayed(
+                { countDownToConfirm(button, label, secondsLeft - 1) },
+                COUNTDOWN_STEP_MILLIS
+            )
+        } else {
+            button.text = label
+            button.isEnabled = true
+        }
+    }
+
     /**
      * Despite its name, this runs on ON_STOP and not on ON_DESTROY.
      */
